loadMessageTypes and markMessage never look at the request exception their transport callback hands them. When a request fails because of a timeout, no network or a server error, they still try to parse whatever body came back. That ends as a generic parse failure (210902 or 211202 with 301), and the real request error is thrown away. Callers therefore cannot tell a broken connection from a malformed reply. Both calls should report a failed request by its category, with the request error attached, the way the write methods already do.

The write methods in this service, updateRegisterDevice, updateUser, registerDevice and unregisterDevice, all go through AbstractGeneralRequestListener. That listener first asks operateException.isOccurred(). If the request failed, it sorts the failure by code: 4000 and 6000 count as network, 5000 and 5001 as remote data, and everything else as unknown. Each method then wraps the request error under its own code pair, with category "32", "20" or "10". The two read-style calls, loadMessageTypes and markMessage, implement IService.GeneralRequestListener directly. They go straight into parsing responseString and ignore the exception argument completely.

The cause is simple. Those callbacks receive operateException (or requestException in markMessage) as their first parameter and never read it. The comment in loadMessageTypes even says the outcome is decided from responseString alone. When the transport fails, the body is most likely null or some error page. In loadMessageTypes the substring call then throws, or the JSONObject constructor rejects the text. In markMessage the JSONObject constructor fails. Either way the catch block reports the generic "bad data" code, and the real request error is never attached.

Take a network failure with code 4000 and a null body. Today loadMessageTypes calls substring on null, gets a NullPointerException, and reports 210902 / "20" / 301 with nothing underneath. markMessage fails inside new JSONObject(null) and reports 211202 / "20" / 301. With the fix, loadMessageTypes reports 210904 / "32" wrapping the 4000 exception, with null typeIds as before. markMessage reports 211204 / "32" wrapping it. For a request that fails with 5001, the results become 210905 and 211205 with category "20". For any other failure code they become 210906 and 211206 with category "10".

I considered reusing AbstractGeneralRequestListener itself for these two calls. Its onSuccess takes no body, though, and these calls need responseString on the success path. Changing that abstract signature would touch all four write callbacks for no gain. Instead I add a small private static helper. It applies the same code-to-category sorting and returns the wrapped exception, given the three codes the caller chose. Both parsing callbacks call it at the very top and return early when the request failed. AbstractGeneralRequestListener stays as it is, so the write methods keep exactly their current behaviour.

Choosing the codes needs care. The existing 2109xx and 2112xx codes already mean something specific. 210901 and 211201 carry a server errCode, 210902 and 211202 mean unreadable data, and 210903 and 211203 mean success was not "1". Reusing them for transport failures would blur exactly the distinction this change is meant to create. So I give each call three new codes next to its existing ones: 210904, 210905 and 210906, and 211204, 211205 and 211206. They carry the same "32", "20" and "10" categories the write methods use for network, remote data and unknown. These codes are produced on the client and handed to listeners. No request parameters or URLs change, so nothing the server relies on moves.

There is one edge case. The transport may report an error for a reply that still holds a valid JSON body, for instance a server error with a JSON payload. With the fix that reply is treated as a failed request rather than parsed. This matches how the write methods already behave, since they never look at the body when the request failed. The success path is unchanged. When operateException.isOccurred() is false, parsing runs exactly as before, and all existing codes keep their meaning. That includes 210902 with 102 for an empty type list and with 301 for a parse error. A null body on a request that did not fail still falls into the catch as today.

The helper calls getCodeInteger and isOccurred on the exception without a null check. AbstractGeneralRequestListener already does the same with the exception the transport delivers, so that exception is probably never null. The helper returns the result of IGGException.exception(...).underlyingException(...), which the write methods already pass straight into listeners typed as IGGException, so the return type is right.

Several comments have to follow the code. The loadMessageTypes comment claiming the outcome comes from responseString alone becomes false and needs a qualifier. The Javadoc on loadMessageTypes and markMessage should name the new failure codes. The MessageTypesListener and MessageMarkingListener docs should say that a failed request arrives with the request error underneath. MessageTypesListener keeps its promise that typeIds is non-null only with noneException. The new early return passes null as well.

Callers are unaffected in what they send. IGGMessageMarker passes its state constants through markMessage unchanged and only sees a different, more precise exception when the request fails. No caller of loadMessageTypes has to change either.

A test should feed each callback an occurred exception with codes 4000, 6000, 5000, 5001 and some other value, along with a null body. It should check that the listener receives the expected new code and category, that getUnderlyingException returns the original error, and that typeIds is null. It should also check that a non-occurred exception with a valid body still yields noneException and the parsed ids. Finally, a non-occurred exception with a garbage body must still give 210902 / 301 and 211202 / 301.

@@ -153,7 +153,9 @@
 	/**
 	 * Unlike the write methods this is a GET, and the body is parsed here instead of through
 	 * AbstractGeneralRequestListener; typeIds reaches the listener only on success, and null is
-	 * passed on every failure path.
+	 * passed on every failure path. A failed request is not parsed at all: it is sorted like the
+	 * write methods into 210904 for network, 210905 for remote data and 210906 for unknown errors,
+	 * each wrapping the request error.
 	 */
 	public void loadMessageTypes(final MessageTypesListener listener) {
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -163,8 +165,15 @@
 		service.getRequest(url, requestParams, new IGGDefaultRequestHeaders(), new IService.GeneralRequestListener() {
 			@Override
 			public void onGeneralRequestFinished(IGGException operateException, Integer statusCode, String responseString) {
-				// The outcome is decided from responseString alone, and any parsing error or
-				// missing key drops into the catch below.
+				// A failed request is reported by its category before the body is looked at, so a
+				// network or server failure keeps its own code and the request error underneath.
+				if (operateException.isOccurred()) {
+					listener.onMessageTypesLoadFinished(requestFailureException(operateException,
+							"210904", "210905", "210906"), null);
+					return;
+				}
+				// Otherwise the outcome is decided from responseString alone, and any parsing error
+				// or missing key drops into the catch below.
 				try{
 					// The response ends with a 32-character suffix that is not part of the JSON
 					String jsonString = responseString.substring(0, responseString.length() - 32);
@@ -394,7 +403,9 @@
 	
 	/**
 	 * Reports the given state for one message id; unlike loadMessageTypes, the whole body is
-	 * parsed as JSON with no trailing characters removed.
+	 * parsed as JSON with no trailing characters removed. A failed request is not parsed and is
+	 * reported as 211204 for network, 211205 for remote data or 211206 for unknown errors, each
+	 * wrapping the request error.
 	 */
 	public void markMessage(String messageId, String messageState, final MessageMarkingListener listener) {
 		LogUtils.d(TAG, String.format("Mark state of message %s with %s", messageId, messageState));
@@ -406,6 +417,12 @@
 		service.postRequest(url, requestParams, new IGGDefaultRequestHeaders(), new IService.GeneralRequestListener() {
 			@Override
 			public void onGeneralRequestFinished(IGGException requestException, Integer statusCode, String responseString) {
+				// Sort a failed request by its category instead of parsing whatever body came back.
+				if (requestException.isOccurred()) {
+					listener.onMessageMarkingFinished(requestFailureException(requestException,
+							"211204", "211205", "211206"));
+					return;
+				}
 				try{
                     LogUtils.d(TAG, "responseString: " + responseString);
                     JSONObject serverResponseJSON = new JSONObject(responseString);
@@ -467,6 +484,7 @@
 	public interface MessageMarkingListener {
 		/**
 		 * Called from markMessage with noneException only when errCode is "0" and success is "1".
+		 * A failed request arrives as 211204 to 211206 with the request error underneath.
 		 */
 		public void onMessageMarkingFinished(IGGException operateException);
 	}
@@ -474,6 +492,7 @@
 	public interface MessageTypesListener {
 		/**
 		 * typeIds is non-null only together with noneException, and then holds at least one id.
+		 * A failed request arrives as 210904 to 210906 with the request error underneath.
 		 */
 		public void onMessageTypesLoadFinished(IGGException operateException, String[] typeIds);
 	}
@@ -489,6 +508,24 @@
 	// ========================
 	// =====]Interfaces
 	// ========================
+
+	/**
+	 * Sorts a failed request by code the same way AbstractGeneralRequestListener does and wraps it
+	 * in the code the caller chose for that category.
+	 */
+	private static IGGException requestFailureException(IGGException requestException, String networkErrorCode, String remoteDataErrorCode, String unknownErrorCode) {
+		int exceptionCodeInteger = requestException.getCodeInteger();
+		if (exceptionCodeInteger == 4000 || exceptionCodeInteger == 6000) {
+			return IGGException.exception(networkErrorCode, "32")
+					.underlyingException(requestException);
+		}
+		if (exceptionCodeInteger == 5000 || exceptionCodeInteger == 5001) {
+			return IGGException.exception(remoteDataErrorCode, "20")
+					.underlyingException(requestException);
+		}
+		return IGGException.exception(unknownErrorCode, "10")
+				.underlyingException(requestException);
+	}
 
 	private abstract class AbstractGeneralRequestListener implements IService.GeneralRequestListener {
 		@Override
